The String constructor of MyTrustManager takes certificate text but reads only the first certificate in it. If someone passes a bundle, for example an old and a new root during a rotation, or two private authorities, the rest is silently ignored and servers that chain to those fail. We want every PEM certificate in the text to be trusted, in any number. Text holding one certificate, and null or empty text, must behave as today. A broken certificate later in the text should now fail construction just as a broken first one does, instead of going unnoticed.

The String constructor hands the whole text to one generateCertificate call and stores the result under the alias "0". That method reads a single certificate from the stream and stops, so anything after the first END line is never looked at. The header comment is honest about it: the key store holds at most one certificate. The awkward part is that nothing tells the caller. A bundle is accepted, the object is built, and the missing authority only shows up later as a failed handshake.

Take a text with two PEM certificates, A followed by B. Under the present lines the key store gets one entry, "0" for A, and a server whose chain ends at B is rejected even though its root is in the text. Under the new lines the store gets "0" for A and "1" for B, and the trust manager factory is initialised with both. With A alone, both versions produce exactly one entry, "0" for A.

The obvious candidate is generateCertificates, which returns a collection. I decide against it because it is not a drop-in replacement for the single call. Depending on the provider, it can return an empty collection for text with no certificate in it, where the present call throws, and that would quietly turn a configuration mistake into an empty store. It also keeps reading after the last certificate, so a text with, say, a key block after its certificate, which probably works today because the tail is ignored, could begin to fail.

So I keep generateCertificate as the only parser and give it one slice of text per certificate. A small helper, parseCertificates, cuts the text in front of each "-----BEGIN CERTIFICATE-----" after the first. The first slice starts at position zero rather than at the first marker, which matters: a text with a single certificate, whatever comes before or after it, goes to the parser whole and unchanged, as does text with no marker at all. Garbage such as "hello" therefore still reaches the same call and gets the same CertificateException, which the constructor's existing comment says surfaces as a RuntimeException.

Bundles often carry subject names or comments between the blocks. Those lines end up at the tail of the preceding slice, after its END line, where the parser has already stopped reading. The cut depends on the exact PEM label, so a second block with a different label is still ignored, as it is now. I accept that limit, since the plain label is what ordinary bundles use, and the comment on the constant says that is what the split looks for.

Two differences are visible to a caller who already passes more than one certificate. The later ones become trusted, which is the purpose. And if a later one is malformed, construction fails, where today it succeeds on the strength of the first. I prefer that to skipping bad blocks, because skipping would bring back the same silent gap. The same certificate appearing twice is harmless: each copy gets its own alias, so neither overwrites the other.

Null and empty text still skip the block entirely, so the factory is initialised with the empty store as before. The no-argument constructor, which is the one the HTTP client setup uses, has no part in this. No constructor is introduced and no signature changes; the helper and the constant are private. The header comment has to change, because its claim of at most one certificate becomes false.

A test should build the object from two self-signed certificates joined in one string and check that getAcceptedIssuers contains both. Further cases should pin one certificate giving one issuer, comment lines before and between the blocks, a key block after the last certificate, text without any certificate throwing RuntimeException, and a valid block followed by a damaged one throwing too. The comment cases are the most useful, since they exercise where the slices begin and end.

@@ -1,7 +1,7 @@
 /*
  * X509TrustManager that hands every check to a platform trust manager built by
  * TrustManagerFactory. The no-argument constructor uses the default trust store. The String
- * constructor builds an in-memory key store holding at most one certificate parsed from the given
+ * constructor builds an in-memory key store holding every PEM certificate found in the given
  * text. Both take the first X509TrustManager the factory returns and throw RuntimeException if
  * setup fails or none exists.
  */
@@ -17,6 +17,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -30,6 +32,10 @@
     private X509Certificate[] mX509Certificates;
     private PrivateKey mPrivateKey;
     private final static String TAG = MyTrustManager.class.getSimpleName();
+    /**
+     * PEM line that opens a certificate; text with several certificates is split at it.
+     */
+    private final static String BEGIN_CERTIFICATE = "-----BEGIN CERTIFICATE-----";
 
     public MyTrustManager() {
         try {
@@ -58,11 +64,13 @@
             // With a null or empty string no certificate is added and the factory is initialised
             // with the empty store.
             if (certificate != null && !certificate.equals("")) {
-                // The text is turned into bytes with the platform default charset and parsed as
-                // one X.509 certificate; a parse error surfaces as CertificateException and then
+                // Every certificate in the text gets its own entry, with its position as the alias;
+                // a parse error in any of them surfaces as CertificateException and then
                 // RuntimeException.
-                Certificate cert = certificateFactory.generateCertificate(new ByteArrayInputStream(certificate.getBytes()));
-                keyStore.setCertificateEntry("0", cert);
+                List<Certificate> certs = parseCertificates(certificateFactory, certificate);
+                for (int i = 0; i < certs.size(); i++) {
+                    keyStore.setCertificateEntry(String.valueOf(i), certs.get(i));
+                }
             }
 
             TrustManagerFactory trustManagerFactory = TrustManagerFactory
@@ -80,6 +88,27 @@
             }
         }
         throw new RuntimeException("Couldn't initialize");
+    }
+
+    /**
+     * Parses the certificates in the text, in the order given. The text is cut in front of every
+     * BEGIN line after the first, so text with one such line, or with none, is parsed whole.
+     */
+    private static List<Certificate> parseCertificates(CertificateFactory certificateFactory, String text)
+            throws CertificateException {
+        List<Certificate> certificates = new ArrayList<>();
+        int start = 0;
+        int marker = text.indexOf(BEGIN_CERTIFICATE);
+        while (start >= 0) {
+            int next = marker < 0 ? -1 : text.indexOf(BEGIN_CERTIFICATE, marker + BEGIN_CERTIFICATE.length());
+            String block = next < 0 ? text.substring(start) : text.substring(start, next);
+            // The block is turned into bytes with the platform default charset; anything after
+            // its certificate is ignored.
+            certificates.add(certificateFactory.generateCertificate(new ByteArrayInputStream(block.getBytes())));
+            start = next;
+            marker = next;
+        }
+        return certificates;
     }
 
     @Override
